Filtering talks by week only works when the caller also knows the week's starting date. The date parameter is described merely as the one used when filtering by week, yet passing a week number with no date crashes with a NullPointerException, although a year and week number are enough to identify a week. Let a screen ask for a week by number alone and list the talks of that calendar week in the filtered year, or in the current year if none is given. Callers that do supply a date must keep exactly the range they get today.

A month filter needs only its number, but a week filter needs a number and a start timestamp. In setDateArguments the week branch stores the number and then calls putLong with date, which is a Long and gets unboxed on the spot. The existing comment admits the result: a week without a date throws NullPointerException. The javadoc for date says nothing of this, so the requirement is easy to miss.

The same dependency appears in updateDateRange. Its week branch sets WEEK_OF_YEAR on jan1st, but then takes startTime straight from dateMillis and never reads the calendar again. The week number therefore has no influence on the local range, even though the calendar that could turn it into a date is already at hand. Completing that calculation is the natural way to support a week by number.

I prefer this to working out the start inside setDateArguments and storing it as if the caller had supplied it. That would freeze a date into the Bundle when the year is null and means the current year, and it would need a second calendar set up with the same week rules. Keeping the date absent and resolving it where the range is built leaves one place that knows how weeks are numbered.

Absence has to survive the Bundle. Today onCreate reads ARGUMENT_DATE with getLong whenever a week is present, and getLong gives 0 for a missing key. If I only skipped the putLong, dateMillis would become 0 and the list would silently cover the first seven days of 1970, which is worse than the crash. So onCreate has to check for the key and leave dateMillis null when it is missing, as it already does for a missing week.

Take year 2015, week 20 and a null date. At present the call throws at putLong, before setArguments is reached. With the new lines the Bundle carries the year and the week only, and the range runs from Sunday 17 May 2015 00:00 local time to Sunday 24 May 00:00. Now take the same week with the date 1431820800000. Both before and after, the range starts at that value and ends at 1432425600000, because that path keeps its arithmetic. WeekPagerAdapter passes date.startMillis along with the week, so it stays on that path.

The order of the calendar calls matters. Setting WEEK_OF_YEAR and then DAY_OF_WEEK makes the calendar resolve the date from the week fields instead of from a leftover day of the month. For the end I add seven calendar days and not a fixed number of milliseconds, so a week containing a clock change still ends at local midnight. The supplied-date path keeps its fixed length, since changing it would alter what existing callers receive.

Weeks count from Sunday, and week 1 is the first with at least five days in the year, so a computed range can cross a year boundary: week 1 of 2013 starts on 30 December 2012. That is right for a calendar week. A week number beyond the last one rolls on into the following year, because the calendar is lenient; I leave that alone, as nothing here validates week numbers today. The network side receives only the year, month and week number, not the date, so it still has to be checked that the service counts weeks by the same rule. If it does not, a caller can go on supplying the date.

A test should fix the time zone and pin down four things: the 2015 week 20 range without a date, the unchanged start and end when a date is given, the range for week 1 of 2013, and a week containing a clock change. It should go through setDateArguments and onCreate, since the likeliest mistake is a missing date coming back from the Bundle as 0. The comments on the field, the parameter and the week branch also need to say that the date is optional, or they would mislead the next caller.

@@ -31,7 +31,8 @@
 public class TalksByDateFragment extends TalkListFragment {
 
     /**
-     * Start of the week range in epoch milliseconds; set only together with week.
+     * Start of the week range in epoch milliseconds, or null to derive the start from year and
+     * week; used only together with week.
      */
     private Long dateMillis;
     /**
@@ -53,7 +54,8 @@
      * @param year  year to filter, or null to not filter by year
      * @param month month to filter, or null to not filter by month
      * @param week  week number to filter, or null to not filter by week
-     * @param date  date to be used when filtering by week
+     * @param date  start of the week in epoch milliseconds, used only when filtering by week, or
+     *              null to start on the first day of the given week number
      */
     public void setDateArguments(Integer year, Integer month, Integer week, Long date) {
 
@@ -71,8 +73,11 @@
             bundle.putInt("ARGUMENT_MONTH", month);
         } else if (week != null) {
             bundle.putInt("ARGUMENT_WEEK", week);
-            // date is unboxed here, so a week without a date throws NullPointerException.
-            bundle.putLong("ARGUMENT_DATE", date);
+            // Without a date the key is left out, and updateDateRange works out the start of the
+            // week from its number.
+            if (date != null) {
+                bundle.putLong("ARGUMENT_DATE", date);
+            }
         }
 
         setArguments(bundle);
@@ -130,7 +135,12 @@
         }
         if (args.containsKey("ARGUMENT_WEEK")) {
             week = args.getInt("ARGUMENT_WEEK");
-            dateMillis = args.getLong("ARGUMENT_DATE");
+            // getLong gives 0 for a missing key, which would be taken for a date in 1970.
+            if (args.containsKey("ARGUMENT_DATE")) {
+                dateMillis = args.getLong("ARGUMENT_DATE");
+            } else {
+                dateMillis = null;
+            }
         } else {
             week = null;
             dateMillis = null;
@@ -195,10 +205,22 @@
             jan1st.add(Calendar.MONTH, 1);
             endTime = jan1st.getTimeInMillis();
         } else if (week != null) {
-            jan1st.set(Calendar.WEEK_OF_YEAR, week);
-            // The week range starts at the supplied date and spans exactly 7 × 86,400,000 ms.
-            startTime = dateMillis;
-            endTime = startTime + TimeUnit.DAYS.toMillis(7);
+            if (dateMillis != null) {
+                // The week range starts at the supplied date and spans exactly 7 × 86,400,000 ms.
+                startTime = dateMillis;
+                endTime = startTime + TimeUnit.DAYS.toMillis(7);
+            } else {
+                // Weeks start on Sunday, and week 1 is the first with at least 5 days in the year.
+                // Example: year 2015 with week 20 gives 17 May 2015 00:00 to 24 May 2015 00:00.
+                // The day of week is set last so that the date is resolved from the week fields.
+                jan1st.set(Calendar.WEEK_OF_YEAR, week);
+                jan1st.set(Calendar.DAY_OF_WEEK, jan1st.getFirstDayOfWeek());
+                startTime = jan1st.getTimeInMillis();
+
+                // Calendar days keep the end at local midnight when the clocks change.
+                jan1st.add(Calendar.DAY_OF_MONTH, 7);
+                endTime = jan1st.getTimeInMillis();
+            }
         } else {
             // With no month or week the range is the whole year, from 1 January 00:00 to 1 January
             // 00:00 of the next year.
